The reader tests exercise only a single incremental update. Nothing checks a longer chain, where the newest trailer's Prev has to name the section just before it rather than the first one, and where the same object has a different copy in each revision. A fault in following the chain beyond one step, or in telling those copies apart, would go unnoticed. I want a case with three revisions that pins down the chain and the per-revision copies. The open, retitle and save-incrementally steps should stop being written out twice so that longer chains are easy to build.

Today the first test loads the two-page file with PDFBox, sets the title to "Second", marks the information dictionary as needing an update and saves incrementally. The result has two cross-reference sections. The assertions check that the title comes from the newest section and the author from the older one. They check that getPrev is positive, that the information dictionary is a plain object in the newest section and sits in an object stream in the section reached through getNext, and that a page entry names an object stream. All of that happens with exactly one step back along the chain.

The encryption test repeats the same sequence almost word for word. It reopens the protected file with the user password, sets the title "Secret", marks the dictionary, saves incrementally into a ByteArrayOutputStream and closes the document. That is two copies of the same five or six lines. A third revision would need a third copy, or a loop written inline.

The gap is what a longer chain exercises. With two sections, "the previous section" and "the first section" are the same thing. A reader that stored only the first Prev, or that resolved entries from the newest and the oldest section and skipped the middle one, would still pass every assertion in the file. `getPrev() > 0` holds for any non-zero offset, so it says nothing about which section Prev points to. Nothing ever reads an object at the offset an older section records, so nothing shows that each section keeps its own copy of a changed object.

I plan to add a helper that takes the file bytes, an optional password and a new title. It opens the file with Loader, sets the title, marks the information dictionary, saves incrementally and returns the new bytes. The comment explaining why the mark is needed moves into the helper. Both existing tests call it: the first with a null password and "Second", the encrypted one with USER and "Secret". Their assertions stay exactly as they are. Only the way the bytes are produced changes, and the later references to `out.toByteArray()` in both tests become the returned array. When the password is null the helper calls the one-argument loadPDF, as the first test does today. Otherwise it calls the two-argument form the encryption test already uses. That way neither test changes how PDFBox opens its file.

I prefer a helper that returns bytes over one that returns a PDDocument or takes a callback. The rest of the file works with byte arrays: `save` returns bytes, and `in` wraps bytes. Nesting calls then reads naturally: the new case builds its file as the result of adding "Third" to the result of adding "Second" to twoPages. The helper closes the PDFBox document itself, matching what `save` does, so no caller keeps a closed document around.

The new case has two sources of truth it can compare the reader against. The first is the file text. Each revision ends with its own "startxref", the offset, and "%%EOF". I collect the offsets in file order by searching for every "startxref" and parsing the trimmed text between the keyword and the following "%%EOF". Trimming, rather than the fixed `+ 10` the damage test relies on, keeps the parse independent of whether the line ends are one character or two. There must be three offsets, strictly increasing, since every update is appended after the previous one. The newest trailer's getPrev must equal the second offset, not the first. That is the assertion that tells a correct chain from one that jumps straight to the first section.

For that comparison I unbox the list element with `longValue()` and compare with `==`. That works whether getPrev returns an int, a long or a boxed value. A plain assertEquals could hit an overload ambiguity if getPrev is boxed. Comparing two boxed values with `==` would compare references.

The second source of truth is the object itself. I take the information dictionary's id from the trailer's Info reference, as the first test does. After two incremental saves, the newest section and the one reached by a single getNext should both list it as a plain object, with stream id -1. This follows from what the first test already asserts about one update, since both updates are written the same way. The section reached by getNext twice should still place it in an object stream. The middle entry's offset must be lower than the newest one's. Reading the object at each offset with the existing readObject helper must then give "Second" and "Third" respectively. The oldest copy sits in an object stream, so it cannot be read at a file offset. Its value, "First", is covered indirectly: the author "Me" is set only in the first revision and must still come through.

Reading the title needs a small helper that casts the dictionary's Title to PdfLiteralString and decodes its data as ISO-8859-1, the same way the lexer test reads literal strings. PDFBox writes plain ASCII strings such as these as literal strings, so the cast should hold. It still has to be checked that the content parser yields PdfLiteralString for strings nested in a dictionary. That is probably so, since the lexer test shows PdfObject.fromToken turning a STRING token into one.

I also keep the page check in the new case. The page tree never changes, so the page's entry, resolved through two newer sections, should still name an object stream, and getObject should unpack a dictionary of type Page. Two pages must be counted. This shows that an object untouched by either update is still found through the whole chain, not only through the newest section.

Here is what the new file gives. Under the present test set it is never built, so a reader that follows Prev only to the first section would go unnoticed. With the new case, the offsets list holds three values, say a < b < c. The newest trailer must report Prev equal to b. Title and author read as "Third" and "Me". The objects at the two recorded offsets read "Third" and "Second". The first test's file, built the same way but with one step, still gives "Second" and "Me" exactly as before.

Some things I deliberately leave alone. I do not assert what a further getNext beyond the first section returns, because the file never shows how the end of the chain is signalled. I do not assert whether the newer sections list the page object at all, for the same reason. The repair test still builds its damaged file from twoPages alone. The encryption test still splices /U into the text of the returned bytes, and its offsets are unaffected because the splice replaces exactly as many characters as it writes.

The file's opening comment says the cases cover incremental updates. I adjust it to say chains of them, and to mention that the helper appends one revision per call and closes what it opens, just as the existing sentence does for save. The outcome should be a test that fails if the Prev chain, the per-section lookup or the reading of an object at an older section's offset goes wrong, with one shared place for producing revisions.

@@ -1,12 +1,12 @@
 /*
  * Checks the mid-level reader against files written by PDFBox: documents are built and saved with
  * PDFBox, then parsed back with PdfDocument, PdfFileParser, PdfContentParser and the PdfCharacters
- * lexer. The cases cover incremental updates with compressed cross-reference sections, token and
+ * lexer. The cases cover chains of incremental updates with compressed cross-reference sections, token and
  * object parsing, flate with PNG predictors, the standard security handler, rebuilding a damaged
  * file under RepairOptions, repair policy and tracking, document information and outlines, and
  * TrueType and ICC headers. Package-private helpers of com.ixleza.pdfdoc are reached through the
  * reflective call and create helpers. save closes the PDFBox document it writes, so each file is
- * built from a new document.
+ * built from a new document. appendTitle adds one revision per call and closes what it opens too.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -86,22 +86,28 @@
         return new ByteArrayImageInputStream(data);
     }
 
-    // cross-reference streams, object streams and an incremental update
-    @Test
-    public void readsObjectsThroughChainedCrossReferenceStreams() throws Exception {
-        byte[] original = twoPages();
-        PDDocument doc = Loader.loadPDF(original);
-        doc.getDocumentInformation().setTitle("Second");
-        // Marking the information dictionary as changed makes saveIncremental write it into the
-        // appended section. Without the mark the new title would not be saved.
+    private static byte[] appendTitle(byte[] data, String password, String title) throws Exception {
+        // Opens the file, with the password when one is given, sets a new title and appends it as
+        // an incremental update. Marking the information dictionary as changed makes
+        // saveIncremental write it into the appended section. Without the mark the new title would
+        // not be saved.
+        PDDocument doc = password == null ? Loader.loadPDF(data) : Loader.loadPDF(data, password);
+        doc.getDocumentInformation().setTitle(title);
         doc.getDocumentInformation().getCOSObject().setNeedToBeUpdated(true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.saveIncremental(out);
         doc.close();
+        return out.toByteArray();
+    }
+
+    // cross-reference streams, object streams and an incremental update
+    @Test
+    public void readsObjectsThroughChainedCrossReferenceStreams() throws Exception {
+        byte[] updated = appendTitle(twoPages(), null, "Second");
 
         // The newest revision supplies Title "Second" while Author comes from the first revision,
         // so entries are read across both sections. Prev points back to the earlier section.
-        PdfDocument pdf = new PdfDocument(in(out.toByteArray()));
+        PdfDocument pdf = new PdfDocument(in(updated));
         assertEquals(2, pdf.getPages().size());
         assertEquals(2, pdf.getCatalog().getPages().getCount());
         PdfDocumentInformation info = pdf.getTrailer().getInfo();
@@ -123,6 +129,58 @@
         PdfDictionary page = (PdfDictionary) pdf.getObject(pageEntry.getID(), 0);
         assertEquals("Page", ((PdfName) page.get("Type")).getValue());
         assertNull(pdf.getObject(999, 0));
+    }
+
+    // three revisions: each cross-reference section keeps its own copy of the changed object
+    @Test
+    public void everyRevisionOfAChangedObjectStaysReadable() throws Exception {
+        byte[] data = appendTitle(appendTitle(twoPages(), null, "Second"), null, "Third");
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        // Each revision ends with its own startxref and %%EOF. The offsets are collected in file
+        // order, so the last one is the newest section and the one before it the section that
+        // the newest Prev names.
+        List<Long> offsets = new ArrayList<Long>();
+        for (int at = text.indexOf("startxref"); at >= 0; at = text.indexOf("startxref", at + 1)) {
+            offsets.add(Long.parseLong(text.substring(at + 9, text.indexOf("%%EOF", at)).trim()));
+        }
+        assertEquals(3, offsets.size());
+        assertTrue(offsets.get(0) < offsets.get(1) && offsets.get(1) < offsets.get(2));
+
+        PdfDocument pdf = new PdfDocument(in(data));
+        PdfDocumentInformation info = pdf.getTrailer().getInfo();
+        assertEquals("Third", info.getTitle());
+        assertEquals("Me", info.getAuthor());
+        assertEquals(2, pdf.getPages().size());
+        // Prev names the middle section, not the first one.
+        assertTrue(offsets.get(1).longValue() == pdf.getTrailer().getPrev());
+
+        XrefTable xref = pdf.getXrefTable();
+        int infoId = ((PdfObjectDef) pdf.getTrailer().getDictionary().get("Info")).getId();
+        ObjectEntry newest = xref.get(infoId, 0);
+        ObjectEntry middle = xref.getNext().get(infoId, 0);
+        // Both updates write the information dictionary as a plain object, each at its own offset,
+        // while the first revision still holds it inside an object stream.
+        assertEquals(-1, newest.getStreamID());
+        assertEquals(-1, middle.getStreamID());
+        assertTrue(xref.getNext().getNext().get(infoId, 0).getStreamID() > 0);
+        assertTrue(middle.getOffset() < newest.getOffset());
+        // Reading the object at each section's offset gives the title of that revision.
+        ImageInputStream stream = in(data);
+        assertEquals("Third", title(readObject(stream, newest)));
+        assertEquals("Second", title(readObject(stream, middle)));
+
+        // The page tree never changed, so the page still resolves through both newer sections to
+        // the object stream of the first revision.
+        ObjectEntry pageEntry = pdf.getCatalog().getPages().getKids().get(0).getXrefEntry();
+        assertTrue(pageEntry.getStreamID() > 0);
+        PdfDictionary page = (PdfDictionary) pdf.getObject(pageEntry.getID(), 0);
+        assertEquals("Page", ((PdfName) page.get("Type")).getValue());
+    }
+
+    private static String title(PdfObject info) {
+        // The Title entry of an information dictionary, written by PDFBox as a literal string.
+        return new String(((PdfLiteralString) ((PdfDictionary) info).get("Title")).getData(),
+                StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -356,13 +414,8 @@
         doc.protect(policy);
         // Reopening with the user password and saving incrementally adds a revision with the title
         // "Secret" to the encrypted file.
-        doc = Loader.loadPDF(save(doc), USER);
-        doc.getDocumentInformation().setTitle("Secret");
-        doc.getDocumentInformation().getCOSObject().setNeedToBeUpdated(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.saveIncremental(out);
-        doc.close();
-        ImageInputStream stream = in(out.toByteArray());
+        byte[] updated = appendTitle(save(doc), USER, "Secret");
+        ImageInputStream stream = in(updated);
         PdfFileParser parser = new PdfFileParser(null, stream, false);
         parser.parsePdfFile();
         PdfObjectDef ref = (PdfObjectDef) parser.getTrailer().getDictionary().get("Encrypt");
@@ -376,7 +429,7 @@
         // ISO-8859-1 maps each byte to one char, so splicing the string leaves every other byte
         // intact. The hex for /U is written over exactly as many characters as it has, so offsets
         // in the file stay valid.
-        String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String text = new String(updated, StandardCharsets.ISO_8859_1);
         int u = text.indexOf("/U <") + 4;
         StringBuilder hex = new StringBuilder();
         for (byte b : dict.getU()) {
